`readCurrent` decides which keyword is current from the time at which it is called, not the time at which somebody subscribes to the stream it returns. A caller that builds the stream early, keeps it, or subscribes to it again later is answered for a moment already past, and misses any keyword whose `activatedAt` has passed in the meantime. Each subscription should get the keyword that is current when that subscription starts. Callers that subscribe straight away should see no difference, and the choice among eligible keywords should stay as it is.

`readCurrent` evaluates `Calendar.getInstance().time` into the local `now` and only then builds the `Flowable.using` chain. The query itself sits in the lambda that receives the Realm, and RxJava runs that lambda once for every subscription. The lambda captures `now`, however, so every subscription reuses the value taken when the function was called. The comment above the local states this openly, so the behaviour is known, but it is still wrong for a function that promises the current keyword.

The consequence is a mixture of fresh and stale inputs. Each subscription opens its own Realm, so it sees rows saved after the call to `readCurrent`, yet it filters them against a cutoff from before they were saved. A stream that is held in a field, or resubscribed through an operator such as `repeat` or `retry`, keeps excluding every keyword whose `activatedAt` is later than the original call. Nothing fails visibly; the subscriber simply receives an outdated keyword, or perhaps none if no older one qualifies.

Suppose keyword 2 was activated yesterday and keyword 3 has an `activatedAt` of midnight tonight. `readCurrent` is called at 23:59:50 and the result is subscribed at 00:00:30. Today the condition compares against 23:59:50, so keyword 3 is filtered out and the subscriber gets keyword 2. With the time read inside the lambda, the condition compares against 00:00:30, both keywords qualify, and the descending sort on `activatedAt` puts keyword 3 first. If the subscription instead follows the call at once, still at 23:59:50, both versions return keyword 2.

The smallest sound remedy is to read the clock where the query is built. The source lambda of `using` is already deferred, so passing `Calendar.getInstance().time` directly to `lessThanOrEqualTo("activatedAt", ...)` gives one cutoff per subscription. Wrapping the whole chain in `Flowable.defer` would give the same result, but it would add a second layer of deferral around one that already does the job. Once the local is gone, the function is a single expression, so I give it an expression body, which also removes the place where a captured value could slip back in.

The other parts of the query have to stay as they are. The bound of 10000 on `id` still keeps higher ids out, the comparison still includes a keyword whose `activatedAt` equals the cutoff, and the sort, `fetchFirst` and the mapping through `KeywordMapper` are untouched. The Realm is still opened and closed by the same `using` call. The clock is now read just after the Realm is opened, on whichever thread subscribes, and that is harmless because `Calendar.getInstance()` creates a new object each time.

One limit remains, and I want the comment to state it. The cutoff is a query argument, so it does not advance while a subscription stays open. If keyword 3 becomes due during a live subscription, the passage of time alone does not bring it in; a new subscription does. Covering that case would need a timer that runs the query again on the thread that owns the Realm, which is a larger change with its own threading questions, and the request only concerns the moment at which a subscription starts.

The comments need attention as well. The one above `now` describes precisely the behaviour that goes away, so it has to be replaced by one that describes the new rule. The header already explains that a Realm is opened per subscription, and it is the natural place to add that the cutoff in `readCurrent` follows the same lifetime.

The existing test saves keywords 1, 2, 3 and 10001 and expects `readCurrent().latest().id` to be 2. It obtains the stream and consumes it in one expression, so it should keep passing, but it cannot detect this problem. A new test should obtain the stream first, let a few milliseconds pass, save a keyword activated at the time of saving, and only then consume the stream and expect that keyword. Consuming the same stream once before the save and once after it would also pin down that each subscription takes its own cutoff.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Keyword records in the default Realm, converting between KeywordEntity and
  * Keyword through KeywordMapper. Each read wraps its query in Flowable.using, so a Realm is opened
- * per subscription and closed when that stream ends or is disposed, while save opens its own
- * instance and closes it after one transaction.
+ * per subscription and closed when that stream ends or is disposed. The cutoff time in readCurrent
+ * is taken per subscription as well, so a stream that is kept and subscribed later answers for the
+ * moment of that subscription. save opens its own instance and closes it after one transaction.
  */
 package com.telmevel.ssm.local
 
@@ -34,23 +35,22 @@
             { realm -> realm.close() }
         )
 
-    override fun readCurrent(): Flowable<Keyword> {
-        // The cutoff is fixed when readCurrent is called, not when the returned Flowable is
-        // subscribed, so a late subscriber still compares against this moment.
-        val now = Calendar.getInstance().time
-        return Flowable.using(
+    override fun readCurrent(): Flowable<Keyword> =
+        Flowable.using(
             Callable { Realm.getDefaultInstance() },
             { realm ->
+                // This block runs once per subscription, so the clock has to be read in here and
+                // not before the Flowable is built. The cutoff then stays fixed for as long as
+                // that subscription lasts.
                 realm.where(KeywordEntity::class.java)
                     .lessThanOrEqualTo("id", 10000)
-                    .lessThanOrEqualTo("activatedAt", now)
+                    .lessThanOrEqualTo("activatedAt", Calendar.getInstance().time)
                     .sort("activatedAt", Sort.DESCENDING)
                     .fetchFirst()
                     .map(KeywordMapper::fromEntity)
             },
             { realm -> realm.close() }
         )
-    }
 
     override fun save(keyword: Keyword) {
         Realm.getDefaultInstance().use { realm ->
